When tracing is switched on but the trace directory is missing, or no directory can be found at all, the filter chain writes no trace files and says nothing. Someone debugging a chain then has no idea why the traces are absent. The skipped trace should be reported, saying which filter and directory are involved.

`getDebugWriter` picks a directory. It uses `traceDirectory` if that is set, and otherwise falls back to the `user.dir` property. It opens a file only when the directory is non-null and exists. In every other case the `else` branch just returns null. `getDebugContentHandler` passes that null on, and the chain runs without a trace for that filter. The user asked for tracing with `setTraceActive(true)`. A typo in `setTraceDirectory` or a directory that was never created therefore quietly produces no output. Nothing tells the user that the missing file is a setup problem and not a filter that emitted nothing.

The file already reports failures through `KERNLLogger.main.error("9999", e)` in `close()`, passing an exception. I keep that exact call shape. The `else` branch builds an `IOException` that carries the message, instead of reaching for a logger method the file does not use yet. Throwing is not an option, because callers currently get a working chain with the trace skipped, and that must not change. Logging is the only addition, and the null return stays. The comment above the directory lookup says null is returned and no file is written. It should also say that the skipped trace is now logged.

Two cases lead into the `else`. First, `directory` is null, which only happens when `traceDirectory` is empty and `user.dir` is empty too. Second, the directory was resolved but does not exist. The message tells these apart, so the null case never calls `getAbsolutePath`. The message also names the chain, the rank and the filter class, because each `addFilter` call under trace reaches this method once. Several filters added to a misconfigured chain therefore give one line each, and each line can be traced back to its filter. A test should set a non-existent trace directory, add a filter with trace on, and check that no file appears, that a message is logged, and that the filter is still in the chain.

Example: a chain named "load", rank 2, filter `p.MyFilter`, trace directory "/tmp/tr" that does not exist. Today the method returns null and nothing is reported. With the change it still returns null, and it logs "No trace file for filter chain 'load', rank 2, filter p.MyFilter: trace directory /tmp/tr does not exist". With both directories empty, the message instead ends with "trace directory is not set and user.dir is empty".

@@ -277,7 +277,7 @@
     protected Writer getDebugWriter(XMLFilter filter, int rank) throws IOException{
         File directory = null;
         // An empty trace directory falls back to user.dir. If the chosen directory does not exist,
-        // null is returned and no file is written.
+        // null is returned, no file is written and the skipped trace is logged.
         if (!StringUtils.isEmpty(traceDirectory)) {
             directory = FileFactory.getFile(traceDirectory);
         }
@@ -300,6 +300,17 @@
 
             return writer;
         }else{
+            // Trace is active but no file can be written: report it, so that a missing trace
+            // file is not mistaken for a filter that produced no output.
+            String reason;
+            if (null == directory) {
+                reason = "trace directory is not set and user.dir is empty";
+            }
+            else {
+                reason = "trace directory " + directory.getAbsolutePath() + " does not exist";
+            }
+            KERNLLogger.main.error("9999", new IOException("No trace file for filter chain '" + name
+                    + "', rank " + rank + ", filter " + filter.getClass().getName() + ": " + reason));
             return null;
         }
     }
